The delivery confirmation screen is all or nothing. Every cabinet item that arrives with the screen goes into the delivery request, so a user who notices one unwanted item has to go back and choose everything again. Support leaving single items out of the delivery and taking them back before confirming, with a state that the screen can observe. Confirming must send only the remaining items, in their present order. The last remaining item must not be removable, and the caller should learn that this was refused. If nothing is left out, confirming works as it does today. Wiring up the item rows is separate work.

Today the view model holds the chosen items in `data`, and `confirm` maps that whole list to ids and joins them with commas. Nothing sits between the list and the ids, so the view model has no way to express that an item is on the screen but should not be delivered. The header comment says the same: one delivery request for all items. The need comes from this missing piece of state, and the request itself can keep its shape, because it already takes a list of ids of any length.

The obvious shortcut is to drop the item from `data`. `data` is a public `MutableLiveData`, so the screen could even do that now. But then the row would probably vanish from the list, and the user could not take the item back without starting over. I prefer to leave `data` as the record of what was chosen and to keep the left-out items in a second `MutableLiveData`, `excluded`. An adapter can then grey out a row and restore it on the next tap.

I also considered the opposite state, a list of selected items that starts as a copy of `data`. That copy would have to be filled at creation and would go stale if anyone assigned `data` later. With exclusions, the untouched state is simply null, which `orEmpty()` turns into an empty list. `deliveryItems` then returns everything in `data`, so a screen that never uses the new functions sends exactly the ids it sends now. The generated binding already calls `model.confirm()`, and that call keeps its signature.

Take items with ids 11, 12 and 13. The present lines always produce `11,12,13`. Under the new lines, without any toggle, the result is still `11,12,13`. After `toggleExcluded` on item 12 the result is `11,13`, and a second toggle on item 12 brings back `11,12,13`. The order is stable because `deliveryItems` filters `data` and never rebuilds the list from the toggles.

The case that needs a rule is leaving out everything. `joinToString` on an empty list gives an empty string, and a delivery request with no ids makes no sense. I could reject that in `confirm` with a toast, but it would need a new text resource and would let the user reach a dead end first. Refusing the toggle is simpler: with 11 and 12 already left out, toggling 13 returns false and leaves `excluded` as it is. The Boolean result lets the screen decide how to show the refusal. An item whose id is not in `data` is refused in the same way, so `excluded` cannot collect foreign entries through this function. If `data` is an empty list from the start, `confirm` still builds an empty id string as it does now, and I leave that alone.

I compare items by `id`, since the id is what the request carries. This also means that an adapter may pass a copy of an item and still hit the right one. For the toggle I assign `excluded.value` directly, because the next tap must see the result of the previous one when it checks how many items remain. That assignment has to happen on the main thread, which suits a click handler.

In `confirm` only the source of the ids changes, and the surrounding `data.value?.run` stays, so a null list still sends nothing. The ids are joined into a string when `confirm` runs, so a later toggle cannot alter a request that is already built. The header comment has to change too, because "for all items" stops being true. The cabinet screen probably reloads when it receives the `CabinetChange` event, in which case left-out items simply remain there, but that still has to be checked when the rows are wired up.

A test should pin down the joined ids with no toggle, with one item left out, and after taking that item back. It should also check that toggling the last remaining item returns false and keeps that item in `deliveryItems`, and that an unknown item is refused. Finally, it should check that observers of `excluded` are notified on each accepted toggle and not on a refused one.

@@ -1,7 +1,8 @@
 /*
  * Backs the delivery confirmation screen. The chosen cabinet items arrive as JSON in the bundle,
- * and the default address is fetched on creation. confirm sends one delivery request for all
- * items; on success it posts a CabinetChange event and closes the screen.
+ * and the default address is fetched on creation. Single items can be left out of the delivery
+ * and taken back before confirming. confirm sends one delivery request for the remaining items;
+ * on success it posts a CabinetChange event and closes the screen.
  */
 package com.project.blindbox.app.ui.order.vm
 
@@ -24,6 +25,9 @@
 
     val address = MutableLiveData<AddressItem>()
     val data = MutableLiveData<List<OrderCabinetItem>>()
+    // Items of data that the user leaves out of this delivery. The value stays null until the
+    // first change, which means that every item is delivered.
+    val excluded = MutableLiveData<List<OrderCabinetItem>>()
     val type = bundle.getInt("type")
 
     init {
@@ -42,13 +46,43 @@
     }
 
 
+    // The items that confirm sends, in the order of data.
+    fun deliveryItems(): List<OrderCabinetItem> {
+        return data.value.orEmpty().filter {
+            !isExcluded(it)
+        }
+    }
+
+    fun isExcluded(item: OrderCabinetItem): Boolean {
+        return excluded.value.orEmpty().any {
+            it.id == item.id
+        }
+    }
+
+    // Leaves the item out of the delivery, or takes it back if it was left out before.
+    // Returns false and changes nothing if the item is the last one remaining or is not in data.
+    // Must be called on the main thread.
+    fun toggleExcluded(item: OrderCabinetItem): Boolean {
+        val current = excluded.value.orEmpty()
+        if(isExcluded(item)){
+            excluded.value = current.filter { it.id != item.id }
+            return true
+        }
+        val remaining = deliveryItems()
+        if(remaining.none { it.id == item.id } || remaining.all { it.id == item.id }){
+            return false
+        }
+        excluded.value = current + item
+        return true
+    }
+
     fun confirm(){
         if(address.value == null){
             showToast(R.string.tips_select_address_please)
             return
         }
         data.value?.run {
-            val ids = this.map {
+            val ids = deliveryItems().map {
                 it.id
             }.joinToString(",")
             // BOX selects the box endpoint, and every other type value goes to the transfer
